When a message carries only one of its two optional manager info blocks, or neither, the printed dump never says which one is missing; without the old block it even shows a stray comma on its own line. Have the dump state each block's absence by field name, so that traces can be read unambiguously.

Both sOldNmInfo and sNewNmInfo are optional, and null is a normal value that means absent. At the moment print writes a field only inside its non-null test, while the println(',') in front of each test runs regardless. The separators therefore always appear, but the fields they separate may not. Anyone reading a dump has to know the field list by heart to work out what was left out.

Take an object with indent 0, sOldNmInfo null and sNewNmInfo set. Today the strDevIP line ends with a comma, the next line is a lone comma, and then sNewNmInfo follows. With the new branch, the line between them reads "sOldNmInfo = ( absent )," at the usual two-space indent. In the opposite case, with only the old block set, nothing after the second comma mentions the new block today; afterwards "sNewNmInfo = ( absent )" stands there.

I could instead move each comma inside its non-null test, which would remove the stray one. That would still leave the reader guessing whether a block is missing or was never part of the structure, and whether the old or the new manager is absent is exactly what matters in this message. An explicit marker fixes both problems and leaves the separators where they are. I write it in parentheses with inner spaces, the way the unprintable OCTET STRING text is written, so it looks like a remark and not a value. The null case goes first and the existing branch becomes its else, so a block that is present prints as it does now.

The comment on the optional fields says print skips the line of a null block, so it has to change too. Encoding is not involved. Anything that parses this dump text would notice the new lines; that is unlikely but still has to be checked. A test should print all four presence combinations and pin down that each field name appears exactly once at this level and that no line consists of a comma alone.

@@ -27,7 +27,8 @@
        */
       public byte                 strDevIP[];         // OCTET STRING
       /**
-       * A null value means absent: serialize writes nothing for it and print skips its line.
+       * A null value means absent: serialize writes nothing for it and print shows "( absent )"
+       * in place of the block.
        */
       public AsnFaultTRNmInfo     sOldNmInfo = null;  // [ 0 ] SEQUENCE             OPT
       public AsnFaultTRNmInfo     sNewNmInfo = null;  // [ 1 ] SEQUENCE             OPT
@@ -137,7 +138,13 @@
         }
             
         os.println(',');
-        if (sOldNmInfo != null)
+        if (sOldNmInfo == null)
+        {
+              // Names the missing block, so the separators around it always enclose a field.
+              for ( ii=0 ; ii<indent+2 ; os.print(' '), ii++ );
+              os.print( "sOldNmInfo = ( absent )" );
+        }
+        else
         {
               for ( ii=0 ; ii<indent+2 ; os.print(' '), ii++ );
               {
@@ -148,7 +155,12 @@
               }
         }            
         os.println(',');
-        if (sNewNmInfo != null)
+        if (sNewNmInfo == null)
+        {
+              for ( ii=0 ; ii<indent+2 ; os.print(' '), ii++ );
+              os.print( "sNewNmInfo = ( absent )" );
+        }
+        else
         {
               for ( ii=0 ; ii<indent+2 ; os.print(' '), ii++ );
               {
